The house checklist in the report screen keeps its selection entirely inside the row beans. The screen finds out what is checked only by asking at submission time. Nothing tells it when the user ticks or unticks a house, so it cannot show a live count or enable a "select all" toggle. It also has no way to check or uncheck every house at once. The adapter should report every selection change with the checked and total counts, and it should offer select-all, clear-all and all-selected queries. Today's results from the existing selection lookup must stay exactly as they are.

Right now the adapter's only selection-related entry point is getSelectHouses. It returns null when the list is empty and otherwise a fresh list of the checked beans in list order. A tap on a row flips the bean's checked flag and calls notifyItemChanged for that row, and nothing else happens. The host screen builds its comma-joined id string by calling getSelectHouses at submit time. That works for submission, but the adapter never signals that the selection has changed, so the screen has nothing to react to between taps. The adapter also has no bulk operation, so a "select all" control would have to reach into the beans itself and then force a full rebind.

I want the adapter to own these operations because it already owns the beans: the caller's list is the same object that refreshAdapter clears and refills. The host could iterate its own ArrayList and flip flags, but it would then have to know which rows to rebind and remember to recompute any count. That logic belongs next to the click handler that already mutates the flags.

The shape I am going for is a small listener interface nested in the adapter. It gets one callback, onSelectionChanged(selectedCount, totalCount), and the adapter holds a single optional listener set through a setter. Passing both counts lets the host show "2 / 5" and decide whether a select-all control should read as checked, without a second call back into the adapter. I considered passing the selected list itself. That would allocate a new list on every tap, and the host already has getSelectHouses when it needs the beans, so counts are enough.

The setter calls the listener once right away. A host that attaches the listener after refreshAdapter then gets its initial state without a separate query. Passing null simply stops the notifications, because the dispatch helper checks for a null listener before calling it.

Next to getSelectHouses I am adding getSelectedCount, isAllSelected, selectAll and clearSelection. getSelectedCount walks the list and counts checked beans. It returns 0 for an empty adapter rather than mirroring the null that getSelectHouses returns, because a count has no need for a "no data" signal. isAllSelected is false for an empty list, so an empty checklist never looks fully selected. selectAll and clearSelection share one private helper that sets each bean to the target flag and records whether anything actually changed. Only when something changed does it call notifyItemRangeChanged over the whole range and then dispatch. Calling selectAll twice in a row therefore rebinds nothing the second time and fires no redundant callback. A range change is enough because no rows move or change count, only their icons.

refreshAdapter also has to dispatch after notifyDataSetChanged. Replacing the list changes both the total and, through whatever flags the new beans carry, the checked count. A host showing a counter would otherwise go stale after every reload.

The click handler needs a second look while I am in there. It captures the bind-time position in a final int and uses that index for both the flag flip and notifyItemChanged. If refreshAdapter swaps in a shorter list, a tap landing before the rebind could index a bean that is gone or belongs to another house. Once that tap also feeds a count to the host, a wrong index means a wrong number on screen. I am switching the handler to read viewHolder.getAdapterPosition() at tap time, which requires making the local holder final. If that returns RecyclerView.NO_POSITION the tap is ignored. The toggle itself becomes a single setChecked(!isChecked()) on the bean, followed by notifyItemChanged on that position and the dispatch. The comment above the handler still describes the rebind-one-row behaviour, and I am extending it to mention the notification and the tap-time position.

The spacer logic and the icon and title binding still use the bound position parameter. That is correct there, since binding happens for exactly that position. I am leaving those parts alone.

For a concrete case, take three houses with only the second checked. Today a tap on the first row leaves two checked, and the host learns of it only at submit. getSelectHouses then returns the first and second beans. With the new code the same tap produces onSelectionChanged(2, 3). If the host then calls selectAll, the third bean flips, the listener gets (3, 3), isAllSelected becomes true, and getSelectHouses returns all three beans in list order. A following clearSelection gives (0, 3), and getSelectHouses returns an empty list, not null, exactly as it would today with nothing ticked.

For an empty adapter, selectAll and clearSelection change nothing. They neither rebind nor call the listener. isAllSelected is false and getSelectHouses still returns null, which the host's null check relies on.

Existing callers see no difference. The constructor, refreshAdapter and getSelectHouses keep their signatures and results. Without a listener every dispatch is a no-op, so the host screen behaves as it does now until it opts in.

Tests should pin down several things. Toggling a row reports the new count with the unchanged total. selectAll and clearSelection are idempotent and stay silent when nothing changes. isAllSelected is false for an empty list and true only when every bean is checked. Attaching a listener delivers the current state immediately. refreshAdapter reports the counts of the new contents. getSelectHouses keeps its null-for-empty and empty-list-for-none-checked results after bulk operations.

@@ -3,6 +3,8 @@
  * driven by the checked flag on its bean. Tapping a row flips that flag on the bean itself and
  * rebinds the row, so the beans hold all of the selection state. refreshAdapter replaces the
  * contents in place, and getSelectHouses collects the checked beans when the caller is done.
+ * selectAll and clearSelection flip every bean at once, and an optional listener hears the
+ * checked and total counts after every change, including taps and refreshes.
  */
 package io.dcloud.H58E8B8B4.ui.house.adapter;
 
@@ -29,6 +31,19 @@
      */
     private List<ReportResponse.HouseBean> mHouseList;
 
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked houses and the number of houses after each change to the
+     * selection or to the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ReportHousesAdapter(ArrayList<ReportResponse.HouseBean> list) {
         this.mHouseList = list;
     }
@@ -37,6 +52,7 @@
         mHouseList.clear();
         mHouseList.addAll(houseBeanList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -57,6 +73,70 @@
         }
 
         return selectHouses;
+    }
+
+    /**
+     * Sets the listener and immediately reports the current counts to it. Passing null stops
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of checked houses; 0 when the adapter holds no houses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportResponse.HouseBean houseBean : mHouseList) {
+            if (houseBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one house and every house is checked.
+     */
+    public boolean isAllSelected() {
+        return mHouseList.size() > 0 && getSelectedCount() == mHouseList.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Rebinds and notifies only when at least one bean actually changes, so repeated calls are
+     * silent.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ReportResponse.HouseBean houseBean : mHouseList) {
+            if (houseBean.isChecked() != checked) {
+                houseBean.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, mHouseList.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mHouseList.size());
+        }
     }
 
     @Override
@@ -72,7 +152,7 @@
             return;
         }
 
-        DataVH viewHolder = (DataVH) holder;
+        final DataVH viewHolder = (DataVH) holder;
 
         if (mHouseList.get(position).isChecked()) {
             viewHolder.mSelectorIv.setImageResource(R.drawable.ic_report_loupan_select);
@@ -99,16 +179,20 @@
         }
 
         // The tap toggles the checked flag on the bean, then rebinds only this row, which redraws
-        // the icon from the new flag.
+        // the icon from the new flag, and reports the new counts. The position is read at tap
+        // time so a list replaced since binding never toggles the wrong bean.
         viewHolder.mHouseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHouseList.get(position).isChecked()) {
-                    mHouseList.get(position).setChecked(false);
-                } else {
-                    mHouseList.get(position).setChecked(true);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(position);
+
+                ReportResponse.HouseBean houseBean = mHouseList.get(adapterPosition);
+                houseBean.setChecked(!houseBean.isChecked());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
     }
